The recent-searches history never shrinks. Every new query is added to the stored list and nothing is ever dropped, so the list grows without bound over the app's lifetime. Keep only the ten most recent distinct queries, so the recent list stays short and relevant.

Today recentlySearched has two paths. When a stored list exists and the query does not match any entry (ignoring case), the query goes in at index 0 and the whole list is written back under "searchlist". When no stored list exists, the query is appended to the static searchList and that list is written instead. Neither path removes anything. The field's own comment says the capacity of 10 is not a size limit. So ten searches become eleven, then twelve, and so on, and everything is stored again on each new query.

I want a single constant, MAX_RECENT_SEARCHES = 10, and a trim on both write paths. The two lists grow at opposite ends, and I keep their orders as they are. The stored list gets new queries at the front, so its oldest entry is last and I remove from the end. The static searchList gets new queries at the end, so its oldest entry is at index 0 and I remove from there. I considered reordering the static path to match the stored one, but that would change what is written the first time. The task does not ask for that, so I leave it.

I trim in a while loop rather than removing a single entry. A list already stored with more than ten entries then comes down to ten on its next new query. A duplicate query still causes no write, so such an oversized list stays untouched until a genuinely new query arrives. The field comment about capacity has to be reworded, because the cap now exists. It comes from the constant, not from the ArrayList capacity.

Example: the stored list holds ten queries, newest first, and the query "tale" is new. Today eleven entries are stored with "tale" at the front. With the change, "tale" is at the front and the former tenth entry is dropped, leaving ten. With stored ["Story"] and query "tale", both versions store ["tale", "Story"]. A test should feed eleven distinct queries and assert that ten remain, that the newest is first and that the first query is gone. It should also cover the static path, which SearchTest probably resets by clearing searchList.

@@ -33,9 +33,11 @@
 public class CommonUtils {
     /**
      * Used only when no search list is stored. Being static, it keeps what was added for the life
-     * of the process. The capacity of 10 is not a size limit.
+     * of the process. The capacity of 10 is only an initial size; MAX_RECENT_SEARCHES is the limit.
      */
     public static ArrayList<String> searchList = new ArrayList<>(10);
+    /** Most search queries kept; the oldest are dropped when a new query is stored. */
+    private static final int MAX_RECENT_SEARCHES = 10;
     /**
      * The recently-played counterpart of searchList, used only when nothing is stored under
      * "list".
@@ -278,6 +280,10 @@
         Log.d("recentlysearch", "querylist size " + (queryList == null ? 0 : queryList.size()));
         if (queryList == null) {
             searchList.add(query);
+            // searchList grows at the end, so its oldest query is at index 0.
+            while (searchList.size() > MAX_RECENT_SEARCHES) {
+                searchList.remove(0);
+            }
             searchDB.putListString("searchlist", searchList);
         } else {
             int count = 0;
@@ -289,6 +295,10 @@
             }
             if (count == 0) {
                 queryList.add(0, query);
+                // The stored list grows at the front, so its oldest query is last.
+                while (queryList.size() > MAX_RECENT_SEARCHES) {
+                    queryList.remove(queryList.size() - 1);
+                }
                 searchDB.putListString("searchlist", queryList);
             }
 
